The lucent glow does drawing work that nobody benefits from. Its host rebuilds the rounded outline after every layout pass, even when the host has kept its size. A start requested before the first layout is also still carried out after a later stop, so a glow that was told to stop can begin animating anyway, and several early start requests each queue their own start. An overlay that is always around should not spend frames like this. Refresh the outline only when the size changes, let a stop cancel a waiting start, and let repeated early starts result in one.

Two places here do work that changes nothing on screen. The layout listener on the host calls invalidateOutline without looking at any of its arguments; all eight bounds are discarded. The running switch, when the glow has no size yet, posts a start and keeps no record of it, so nothing can later take that start back or notice that one is already queued.

The listener is the hot path. It fires on layout passes of the host, and a pass can be triggered by something as small as a child changing its content. invalidateOutline makes the platform ask the outline provider again and schedules a redraw of the view's properties. The existing comment says the outline depends on size, and the corner radius arrives once as an argument of the attach call, so a pass that leaves width and height alone has nothing to refresh. The listener already receives the old and new bounds, so comparing them costs four subtractions and needs no stored state.

Take a host going from left 0, top 0, right 200, bottom 600 to left 20, top 0, right 220, bottom 600. Today that slide invalidates the outline, although the host is 200 by 600 before and after. With the comparison, both differences match and the call is skipped. If the bottom moves to 640 instead, the height goes from 600 to 640 and the outline is refreshed as it is now. I compare sizes rather than the four edges on purpose, because comparing edges would still refresh on a pure move. The first layout is safe as well: the old bounds are all zero then, so any real size counts as a change.

The second cost is rarer but lasts longer. Suppose the glow is 0 by 0 and the switch gets true and then false. Today the first call posts a start, the second calls stopLoop at once, and the posted block then runs kick after the stop. The glow ends up started although the last request was to stop it, and since startLoop and stopLoop suggest a repeating animation, it probably keeps producing frames until someone stops it again. Three early calls with true likewise queue three blocks that each call kick.

I want a small record of which layers have a start waiting. A start on an unsized glow posts only if the layer is newly entered in that record, and the posted block calls kick only if it can still take the entry out. A stop removes the entry before calling stopLoop. The true-then-false sequence then leaves the block with nothing to do, and three early starts give one post and one kick. True, false, true queues two blocks, but the first takes the entry and the second finds none, so there is still a single start.

Removing the posted callback on stop would also work, but it means holding on to each Runnable, and that Runnable refers to the layer. The view's tag could not carry the state either, as it is what the lookup uses to find the layer. A set backed by WeakHashMap holds only weak references to its keys and a plain Boolean as value, so the record itself never keeps a discarded layer alive. It is not synchronized, which is fine because this code touches views and so belongs on the main thread.

The branch for a glow that already has a size stays as it is: it calls kick directly and leaves the record alone. If an earlier start is still queued at that moment, it runs afterwards just as it does today, and a stop arriving before then now cancels it. The function documentation for attaching says the outline is refreshed on every layout change, which stops being true, so it has to speak of size changes instead.

Tests should pin down the host first: a move at constant size asks the outline provider for nothing new, while a change in width alone or height alone does. For the switch, using an unsized glow and letting the main looper drain, start then stop must leave it idle, repeated starts must start it once, and start, stop, start must leave it running.

@@ -6,6 +6,8 @@
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import com.brivotix.app.SidebarOverlayService
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** Tag of the glow layer so it can be found inside its host. */
 internal const val LUCENT_GLOW_HOST_TAG: String = "lucent_glow_host"
@@ -20,8 +22,15 @@
 private const val BLOB_WIDTH_FRAC = 1.55f
 
 /**
+ * Layers whose start is posted but has not run yet. Main thread only.
+ * Keys are weak, so a discarded layer is not kept alive by its entry.
+ */
+private val pendingGlowStarts: MutableSet<LucentDockGlowLayer> =
+  Collections.newSetFromMap(WeakHashMap<LucentDockGlowLayer, Boolean>())
+
+/**
  * Inserts a [LucentDockGlowLayer] at index 0 of [host] so later children draw over it,
- * and clips [host] to a rounded outline that is refreshed on every layout change.
+ * and clips [host] to a rounded outline that is refreshed whenever the size of [host] changes.
  */
 internal fun SidebarOverlayService.attachLucentGlowBehind(host: FrameLayout, cornerRadiusDp: Int) {
   if (!useLucentGlass) return
@@ -46,9 +55,14 @@
     ViewGroup.LayoutParams.MATCH_PARENT
   )
   host.addView(glow, 0, lp)
-  // The outline depends on size, so it is recomputed after every layout.
-  host.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-    v.invalidateOutline()
+  // The outline depends on size only, so a layout pass that merely moves the host
+  // or re-lays its children does not recompute it.
+  host.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+    val widthChanged = right - left != oldRight - oldLeft
+    val heightChanged = bottom - top != oldBottom - oldTop
+    if (widthChanged || heightChanged) {
+      v.invalidateOutline()
+    }
   }
 }
 
@@ -62,11 +76,17 @@
 
   val glow = host?.findViewWithTag<LucentDockGlowLayer>(LUCENT_GLOW_HOST_TAG) ?: return
   if (!running) {
+    // A start that still waits for layout must not run after this stop.
+    pendingGlowStarts.remove(glow)
     glow.stopLoop()
   } else if (glow.width > 0 && glow.height > 0) {
     kick(glow)
-  } else {
+  } else if (pendingGlowStarts.add(glow)) {
     // A zero size means not laid out yet, so the start is retried once after the next layout pass.
-    glow.post { kick(glow) }
+    // Further starts share the one already waiting instead of posting their own.
+    glow.post {
+      // No entry left means the start was cancelled or has already been made.
+      if (pendingGlowStarts.remove(glow)) kick(glow)
+    }
   }
 }
